The branch that parses one plan line in `RawItemMapper` is hard to follow. Pattern definitions, field splitting, load interpretation and rep ranges all sit in one deeply nested block. The same split-and-trim and group-reading expressions are written out several times, and a variable called `trimmed` holds text that has not been trimmed. Please simplify this branch so that each part of the line format can be read and changed separately, without repetition. Every plan line must still give the same item, null result, stored week number or exception as it does today.

The branch for kind 0 does the whole job of reading a plan line inside `invoke`. It casts the argument, declares four regexes, normalises the text, looks for a week header, splits the fields, interprets the load and finally converts sets and reps. Each step is small, but they share one scope and the load rules sit several levels deep. Anyone who wants to change how a weight is read has to read past everything else first.

The names make this worse. `trimmed` is just `o as String` with no trimming applied, and `trimmed2` is the text that has really been trimmed and stripped of a leading dash. The first name is misleading and the second only makes sense by comparison with it. One variable called `line`, built straight from the cast, carries the same information, and both the header search and the field split can read from it.

There are three kinds of repetition. The pipe split and the arrow split both follow `split` with the same trimming `map`. The sets and reps values each walk through `setsRepsMatch?.groupValues` again. The load field is trimmed once as part of `parts` and a second time when `paramsRaw` is built. That second trim does nothing, because lowercasing adds no whitespace at the ends of a string that is already trimmed.

I move the load rules into a private function, `parseLoad`, that takes the fourth field and returns the value and unit as a `Pair`. This is the part of the format with the most rules: empty or dash, bodyweight, pin, plate and the kilogram fallback. It also depends on nothing but its own field, so it separates cleanly. With early returns for the first two cases, the number and unit detection no longer needs a nested `else` block. The function lowercases its input itself, so the caller cannot forget to do it.

I considered moving the whole branch into a function of its own. The week header case writes to `holder.element`, so such a function would need the holder or a second kind of result, and nearly every line would move for little extra clarity. Keeping the control flow in `invoke` and taking out only the self-contained pieces gives most of the benefit. I also keep the `Pair` instead of adding a small class, since the result is destructured into `tm` and `unit` straight away.

The four regexes become private top-level values and keep their present names, so the places that use them read as before. They are constant and depend on nothing in the call, so they do not belong among the parsing steps. `numberRegex` also has to be reachable from `parseLoad`, which a local inside `invoke` would not be. `Regex` objects are immutable, so using the same ones for every call carries no state from one line to the next. The note about the groups of `setsRepsRegex` moves with the pattern it explains.

For the rep range I read `groupValues` once into `setsReps`. The upper bound is currently the third group, or the second group if the third is empty, converted with `toInt`. Written as the third group if it is not empty, falling back to `repsLow`, it says directly that the range collapses to the lower value. When the field is missing or does not match, `setsReps` is null, so `sets`, `repsLow` and `repsHigh` are all null, as they are now.

Take the line `Д1 | Squat -> Lunge | 4 x 8-10 | 72,5 kg`. Today the third field yields groups 4, 8 and 10, and the load text yields `72,5`, which becomes 72.5 with `WeightUnit.KG`. In the new form `setsReps` holds the same groups, so sets is 4 and the range is 8 to 10, and `parseLoad` returns 72.5 with `WeightUnit.KG`. `splitTrimmed` gives `Squat` and `Lunge` for the exercise field, exactly as the written-out split does.

Now take `Д2 | Pull-up | 3x5 | BW`. The third group is empty, so today `repsHigh` falls back to the second group and becomes 5; in the new form it falls back to `repsLow`, which is also 5. The load is lowercased to `bw` and gives a null value with `WeightUnit.BW` both ways. A load of just `pin` has no digits and still gives a null value with `WeightUnit.PIN`, because the unit is detected independently of the number.

Failures need the same care. An argument that is not a string must still fail at the cast, before anything is parsed. A set or rep count too large for an `Int` must still throw from `toInt`; I do not switch to a lenient conversion, because that would silently turn a bad line into an item with missing numbers. The load is still interpreted before the counts are converted, so the order of the steps does not change either.

A test should pin down the two example lines above, plus a line with no third or fourth field, where sets, both reps values, the load and the unit must all be null. It should also cover a lone dash as the load, which gives no unit, and a plate load such as `2 plates`, which gives 2.0 with `WeightUnit.PLATE`. For the header, `- week 3` must store 3 in the holder and return null. All of these should pass both before and after the change, which is the right check for a refactor.

@@ -13,6 +13,13 @@
 import app.plan.WeightUnit
 import kotlin.jvm.internal.Ref
 
+private val weekHeaderRegex = Regex("^week\\s+(\\d+)")
+private val planIdRegex = Regex("^Д\\d+$")
+
+// For "4 x 8-10" the groups are 4, 8 and 10; for "3x5" they are 3, 5 and an empty third group.
+private val setsRepsRegex = Regex("(\\d+)\\s*[x\u0445\u00d7]\\s*(\\d+)(?:\\s*-\\s*(\\d+))?")
+private val numberRegex = Regex("\\d+(?:[.,]\\d+)?")
+
 /**
  * The holder's content must match the kind: an Int slot for 0, a Bundle or null for 1, and a list
  * or null otherwise; any other content makes the cast throw.
@@ -25,52 +32,27 @@
     override fun invoke(o: Any?): Any? = when (kind) {
         // Parses one plan line; a "week N" header only stores the week number in the holder.
         0 -> {
-            val trimmed = o as String
-            val weekHeaderRegex = Regex("^week\\s+(\\d+)")
-            val planIdRegex = Regex("^Д\\d+$")
-            // For "4 x 8-10" the groups are 4, 8 and 10; for "3x5" they are 3, 5 and an empty
-            // third group.
-            val setsRepsRegex = Regex("(\\d+)\\s*[x\u0445\u00d7]\\s*(\\d+)(?:\\s*-\\s*(\\d+))?")
-            val numberRegex = Regex("\\d+(?:[.,]\\d+)?")
-
             // Removing a leading dash lets bullet lines parse the same way, so "- week 3" stores
             // 3.
-            val trimmed2 = trimmed.trim().removePrefix("-").trim()
-            val weekMatch = weekHeaderRegex.find(trimmed2)
+            val line = (o as String).trim().removePrefix("-").trim()
+            val weekMatch = weekHeaderRegex.find(line)
             if (weekMatch != null) {
                 holder.element = weekMatch.groupValues[1].toInt()
                 null
             } else {
-                val parts = trimmed2.split("|").map { it.trim() }
+                val parts = line.splitTrimmed("|")
                 // Lines with fewer than two fields, or whose first field fails the id pattern,
                 // give null.
                 if (parts.size >= 2 && planIdRegex.matches(parts[0])) {
-                    val exercisePart = parts[1].split("->").map { it.trim() }
-                    val setsRepsMatch = parts.getOrNull(2)?.let { setsRepsRegex.find(it) }
-                    val paramsRaw = parts.getOrNull(3)?.lowercase()?.trim() ?: ""
-                    // For "72,5 kg" the comma becomes a dot, giving 72.5 with KG. Text with no
-                    // digits gives a null value but still a unit. Bodyweight text never carries a
-                    // number.
-                    val (tm, unit) = when {
-                        paramsRaw.isEmpty() || paramsRaw == "-" -> Pair(null, null)
-                        paramsRaw.startsWith("бв") || paramsRaw.startsWith("bw") -> Pair(null, WeightUnit.BW)
-                        else -> {
-                            val valueMatch = numberRegex.find(paramsRaw)
-                            val value = valueMatch?.value?.replace(',', '.')?.toDouble()
-                            val detectedUnit = when {
-                                paramsRaw.contains("отв") || paramsRaw.contains("pin") -> WeightUnit.PIN
-                                paramsRaw.contains("блин") || paramsRaw.contains("plate") -> WeightUnit.PLATE
-                                else -> WeightUnit.KG
-                            }
-                            Pair(value, detectedUnit)
-                        }
-                    }
+                    val exercisePart = parts[1].splitTrimmed("->")
+                    val setsReps = parts.getOrNull(2)?.let { setsRepsRegex.find(it) }?.groupValues
+                    val (tm, unit) = parseLoad(parts.getOrNull(3).orEmpty())
                     // If the third field is missing or doesn't match, sets and both reps values
                     // are null.
-                    val sets = setsRepsMatch?.groupValues?.get(1)?.toInt()
-                    val repsLow = setsRepsMatch?.groupValues?.get(2)?.toInt()
+                    val sets = setsReps?.get(1)?.toInt()
+                    val repsLow = setsReps?.get(2)?.toInt()
                     // Without an upper bound the range collapses to the lower reps value.
-                    val repsHigh = setsRepsMatch?.groupValues?.let { groups -> groups[3].ifEmpty { groups[2] } }?.toInt()
+                    val repsHigh = setsReps?.get(3)?.ifEmpty { null }?.toInt() ?: repsLow
                     // Fields after the fourth are joined back with " | ", so pipes inside notes
                     // are kept.
                     val notes = parts.drop(4).joinToString(" | ").ifEmpty { "совет" }
@@ -108,3 +90,26 @@
         }
     }
 }
+
+/** Splits on the delimiter and trims the whitespace around every piece. */
+private fun String.splitTrimmed(delimiter: String): List<String> =
+    split(delimiter).map { it.trim() }
+
+/**
+ * Reads the load field of a plan line; an empty field or a lone dash gives neither value nor unit.
+ * For "72,5 kg" the comma becomes a dot, giving 72.5 with KG. Text with no digits gives a null
+ * value but still a unit. Bodyweight text never carries a number.
+ */
+private fun parseLoad(field: String): Pair<Double?, WeightUnit?> {
+    val load = field.lowercase()
+    if (load.isEmpty() || load == "-") return Pair(null, null)
+    if (load.startsWith("бв") || load.startsWith("bw")) return Pair(null, WeightUnit.BW)
+
+    val value = numberRegex.find(load)?.value?.replace(',', '.')?.toDouble()
+    val unit = when {
+        load.contains("отв") || load.contains("pin") -> WeightUnit.PIN
+        load.contains("блин") || load.contains("plate") -> WeightUnit.PLATE
+        else -> WeightUnit.KG
+    }
+    return Pair(value, unit)
+}
